The background check screen treats any finished page load as success. If the device is offline or the server answers with an error status, the WebView's error page is shown as if it were the document. The acknowledgement checkbox is then enabled, so a user can confirm receipt of something they never saw, and the screen has no way to fetch the document again.

When the document fails to load, keep it hidden, keep the checkbox disabled and tell the user what went wrong. Let them try again with Next. Successful loads should behave as they do today.

The acknowledgement on this screen only means something if the document was really shown. The gate for that is `onPageFinished`, which makes `webDocument` visible, hides `pbWebLoader` and enables `cbDisclosure` without any condition. Its comment says the acknowledgement cannot be given before the document has appeared, and that is the intention I want to make true.

The cause is that `onPageFinished` reports the end of a load, not its success. WebView normally calls it after a failed load too, once its own error page is in place. Failures arrive through separate callbacks, `onReceivedError` and `onReceivedHttpError`, and the client here overrides neither. The screen therefore has the information available but never looks at it.

Take a device without a connection. Today the WebView fails to reach the address, puts up its built-in error page and calls `onPageFinished`. The error page becomes visible, the checkbox becomes enabled, and a tick followed by Next starts `DisclosureActivity`. With the new behaviour, `onReceivedError` first stores the description, typically something like `net::ERR_INTERNET_DISCONNECTED`. `onPageFinished` then finds it, so the progress bar goes away, the WebView stays `GONE`, the checkbox stays disabled and a snackbar shows that description. A tap on Next loads the document again.

A 503 response for the document is the second case. Today the server's error body is displayed and can be acknowledged, exactly like the real text. With the change, `onReceivedHttpError` records `HTTP 503` and the screen ends in the same failed state. That callback also fires for images, scripts and other parts of the page, so I only record the error when `request.isForMainFrame` is true. A missing icon must not block a user whose document is perfectly readable.

For connection errors I override the older `onReceivedError` with an error code and a description, although it is deprecated. From API 23 onwards, the default implementation of the newer overload forwards main-frame errors to it, and earlier versions call it directly. One override therefore covers all API levels and needs no main-frame check of its own. Overriding the newer overload instead would leave older devices without any handling, and this file has explicit `LOLLIPOP` checks, so those devices probably still count. `onReceivedHttpError` only exists from API 23, so an error status on an older device still passes as a finished page. I accept that limit, because those versions give the client no equivalent signal.

I keep two pieces of state, because recording an error and being ready to retry happen at different times. An HTTP error can arrive with the response headers, while the body is still loading. If Next started a new load at that moment, the old load's `onPageFinished` could arrive after the error had been cleared and enable the checkbox wrongly. So the error callbacks only fill `documentError`, and `documentLoadFailed` is set in `onPageFinished`, when the load is over. Only then does Next retry and the snackbar appear.

Both fields are cleared in `loadDocument`, just before `loadUrl`. Clearing them in `onPageStarted` looks natural, but I would not rely on its order relative to the error callbacks, and a late call could erase an error that had just been recorded. I also do not clear the error after reading it in `onPageFinished`. If that callback ran twice for one failed load, the second call would look like a success.

Next is the retry control because it is already there and the user is likely to press it anyway. A dedicated retry button would need a layout change and a new translated label, both outside this file. An automatic retry would loop silently while the device is offline. For the same reason the snackbar shows the text that WebView supplies, or the status code, instead of a new string. That text is technical, and a friendlier resource can replace it later. In the click listener, the failed state is checked before the checkbox. This matters if the box is already ticked, for example because the user followed a link inside the document and that page failed: Next then reloads the document instead of moving on.

Loading moves into one function that serves both the first attempt and the retry, so both use the same address and company name parameter and both show the progress bar. The client is now installed before the first `loadUrl`, whereas today it is assigned after the load has been requested. With error callbacks that matter, I prefer not to depend on that ordering. The URL log line moves along with the load.

The successful path keeps its result: with no recorded error, the WebView becomes visible, the progress bar disappears and the checkbox is enabled. Next then looks at the tick as before. `LoginDataParser` opens this activity through `Transition.transit` with the class alone, and nothing about the class name or how it is started changes. The header comment has to mention the failed state, and the comment above the Next listener has to stop calling the tick the only gate.

A test should drive the client's callbacks directly. A finish without an error must enable the checkbox. A main-frame error followed by a finish must leave the checkbox disabled and the WebView hidden, and a click on Next must then request the document again without starting `DisclosureActivity`. After that retry, a clean finish must enable the checkbox. An HTTP error for a resource outside the main frame must change nothing.

@@ -3,13 +3,17 @@
  * before going on to DisclosureActivity. Opening the screen logs an analytics event, and the back
  * control is hidden. Next either starts DisclosureActivity or, when the box is unticked, tints the
  * box red and shows a snackbar; ticking the box restores the normal tint. The checkbox is disabled
- * until the page finishes loading.
+ * until the document has loaded. If the load fails, the document stays hidden, the checkbox stays
+ * disabled and a snackbar shows the error; Next then loads the document again.
  */
 package com.obvalin.activities
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -28,6 +32,12 @@
 
 class BackgroundCheckActivity : BaseActivity() {
 
+    // Error reported for the document during the current load, or null if there was none.
+    private var documentError: String? = null
+
+    // True once a load has ended with an error; Next then loads the document again.
+    private var documentLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
@@ -37,10 +47,12 @@
     }
 
     private fun setListener() {
-        // The checkbox state is read at click time, so the only gate on moving forward is whether
-        // it is ticked.
+        // Both the load result and the checkbox state are read at click time. After a failed load
+        // Next only retries, even if the box is ticked; otherwise the tick decides.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isChecked) {
+            if (documentLoadFailed) {
+                loadDocument()
+            } else if (findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isChecked) {
                 Transition.startActivity(this, DisclosureActivity::class.java)
             } else {
                 // The red tint is only applied on API 21 and above; older devices only get the
@@ -82,20 +94,46 @@
             this.setAppCacheEnabled(true)
             this.javaScriptEnabled = true
         }
+        findViewById<WebView>(R.id.webDocument)?.webViewClient = object : WebViewClient() {
+            // This is called after failed loads too, so the checkbox is only enabled when no error
+            // was recorded. The acknowledgement cannot be given before the document has appeared.
+            override fun onPageFinished(view: WebView, url: String) {
+                val error = documentError
+                documentLoadFailed = error != null
+                findViewById<WebView>(R.id.webDocument).visibility = if (error == null) View.VISIBLE else View.GONE
+                findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.GONE
+                (findViewById<AppCompatCheckBox>(R.id.cbDisclosure)).isEnabled = error == null
+                if (error != null) {
+                    Utils.snackBar(this@BackgroundCheckActivity, error)
+                }
+            }
+
+            // This overload is called on all API levels, and only for the document itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                documentError = description ?: errorCode.toString()
+            }
+
+            // This is called for every resource on the page, but only the document matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    documentError = "HTTP ${errorResponse.statusCode}"
+                }
+            }
+        }
+        loadDocument()
+    }
+
+    // Used for the first load and for each retry after a failed one.
+    private fun loadDocument() {
+        documentError = null
+        documentLoadFailed = false
+        findViewById<WebView>(R.id.webDocument)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pbWebLoader)?.visibility = View.VISIBLE
         // This screen loads the first element of checkerDocumentUrl, with the company name
         // appended as the company_name query parameter.
         findViewById<WebView>(R.id.webDocument)?.loadUrl(appManager.fleetInfo.checkerDocumentUrl.first + "?company_name=" + appManager.fleetInfo.companyName)
         Log.e("Url", "Check Url :: ${findViewById<WebView>(R.id.webDocument).url}")
-        findViewById<WebView>(R.id.webDocument)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbWebLoader)?.visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webDocument)?.webViewClient = object : WebViewClient() {
-            // Enabling the checkbox here means the acknowledgement cannot be given before the
-            // document has appeared.
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<WebView>(R.id.webDocument).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.GONE
-                (findViewById<AppCompatCheckBox>(R.id.cbDisclosure)).isEnabled = true
-            }
-        }
     }
 }
